When SceneNpcManager.createNpc throws for one entry of a batch, the whole request is lost. Later entries are never tried, NPCs already created are never reported, and the caller gets no MUpdateNpcInfo for its interfaceid. A throwing entry should count as failed like any other, the rest of the batch should still run, and the reply should still go out.

process builds one MUpdateNpcInfo, starts result at 1 and walks npclist. For each entry it calls SceneNpcManager.createNpc. A null list, or one shorter than info.num, lowers result to 0, and every NPC that is returned is added. SceneClient.pSend runs only after the loop ends normally. If createNpc throws a RuntimeException, the exception leaves process at once. The reply is never sent, the NPCs already placed stay in the scene without the requester knowing their ids, and the later entries are skipped. Callers such as PDynamicNpcTaskProc set interfaceid and probably wait for the matching reply, so a missing reply is worse than one marked failed.

I could wrap the whole loop in try/finally so that pSend always runs. That would still drop the entries after the one that throws, even though they are independent. Instead I catch RuntimeException around each createNpc call and treat it exactly like a null list: result becomes 0 and nothing is added for that entry. Swallowing the exception would hide a real fault in the scene code. So I keep the first one and rethrow it after pSend. The dispatcher then sees it as it does today, only later. Errors are not caught on purpose. A failure inside pSend itself is also not covered, since nothing could be sent then anyway.

Take three entries where the second throws an IllegalStateException. Today the first entry's NPCs are created, the exception escapes, the third entry is never tried and no reply is sent. With the change, the reply carries the first and third entries' NPCs with result 0, and then the IllegalStateException is rethrown. For a batch where nothing throws, the behaviour is unchanged. An empty npclist still yields result 1 with no NPCs, and a short list still gives result 0 while keeping what came back.

A test should pin down that pSend happens exactly once when an entry throws, that result is 0, and that the NPCs of the other entries are present in order. It should also check that the first exception, not a later one, reaches the caller. The header comment describing process gets a sentence about this.

@@ -2,7 +2,9 @@
  * Handles a batch NPC creation request. process calls SceneNpcManager.createNpc for each
  * CreateNpcInfoUniverse in list order and gathers every returned GsNpcInfo into one MUpdateNpcInfo
  * that carries the request's interfaceid. It sends that single reply through SceneClient.pSend.
- * The reply goes out even when npclist is empty, with result 1 and no NPCs.
+ * The reply goes out even when npclist is empty, with result 1 and no NPCs. An entry whose
+ * createNpc call throws counts as failed; the remaining entries still run, the reply still goes
+ * out, and the first such exception is rethrown after sending.
  */
 package ares.maplogic.npc;
 
@@ -31,8 +33,18 @@
 		// result starts at 1 and can only be lowered to 0, so one short entry marks the whole
 		// reply as failed while the NPCs that were made still go back.
 		snd.result = 1;
+		RuntimeException failure = null;
 		for (CreateNpcInfoUniverse info : npclist) {
-			List<GsNpcInfo> npcs = SceneNpcManager.getInstance().createNpc(info);
+			List<GsNpcInfo> npcs;
+			try {
+				npcs = SceneNpcManager.getInstance().createNpc(info);
+			} catch (RuntimeException e) {
+				// A throwing entry counts as failed like a null list; the rest of the batch still
+				// runs and the reply still goes out, and the first such exception is rethrown after.
+				if (null == failure)
+					failure = e;
+				npcs = null;
+			}
 			// Example: info.num 3 with two NPCs returned sets result 0, and those two are still
 			// added below; a null list sets result 0 and adds nothing.
 			if (null == npcs || npcs.size() < info.num)
@@ -41,6 +53,8 @@
 				snd.npcs.addAll(npcs);
 		}
 		SceneClient.pSend(snd);
+		if (null != failure)
+			throw failure;
 	}
 
 	@Override
